When a package is preselected at build time and when one is tapped, the same type-and-price sync into the purchase screen is written out twice. The rule that a money value of -1 means free and shows 0 could drift between those copies. Keep that rule in one place, with unchanged behaviour.

In addStorePrice, the purchase screen's state is set in two places. The first is before the loop, for the preselected first package. It casts StringUtil.toDouble of the "type" entry to int, stores it in BuyMembershipActivity.type, and writes the price into BuyMembershipActivity.tv_money. A money value of -1 becomes "0"; any other value goes through StringUtil.toString. The second is inside the click listener, which repeats the same if/else against the tapped package's map and assigns the captured type. The two copies differ only in where the map comes from. A later change to how free packages are shown, or to how the price is formatted, would have to be made twice, and forgetting one would make the preselected card and a tapped card disagree.

I will pull the assignment and the free-or-priced branch into one private static helper that takes the int type and the raw money object. A helper that takes the whole map would also work. But the listener already works from the captured double type, and that variable has its own comment. Passing type and money keeps that capture meaningful, so nothing else in the loop has to change. The first-package call passes the same cast of priceList.get(0).get("type") and that map's "money" entry. The listener passes (int) type and obj.get("money").

Behaviour must stay identical. With money -1, both paths still show "0". With money 30, both still show StringUtil.toString(30), exactly as now, because the same StringUtil calls run on the same Object. The empty-list case is unaffected, since the first call stays inside the priceList.size() > 0 guard and the static fields keep their old values. The order is also kept: the static fields are set before the first row is added, and inside the listener they are set after the card colours change.

A test should build two packages, one with money -1 and one with a positive price. It should check that after building, BuyMembershipActivity.type matches the first package and tv_money shows the expected text. Tapping the second card should then update both to that card's values.

@@ -144,12 +144,7 @@
         // before any tap. A money value of -1 marks a free package and shows 0. An empty list
         // leaves those static fields unchanged.
         if (priceList.size() > 0) {
-            BuyMembershipActivity.type = (int) StringUtil.toDouble(priceList.get(0).get("type"));
-            if (StringUtil.toDouble(priceList.get(0).get("money")) == -1) {
-                BuyMembershipActivity.tv_money.setText(StringUtil.toString(0));
-            } else {
-                BuyMembershipActivity.tv_money.setText(StringUtil.toString(priceList.get(0).get("money")));
-            }
+            applySelectedPrice((int) StringUtil.toDouble(priceList.get(0).get("type")), priceList.get(0).get("money"));
         }
         container.addView(layout);
         // Uses the same counting as addPlanCompletion but with rows of two: new rows start at j =
@@ -236,13 +231,7 @@
 
                     // Writes the tapped package's type and price to the same static fields set for
                     // the first package, so BuyMembershipActivity reflects the last tap.
-                    BuyMembershipActivity.type = (int) type;
-                    // 是否免费
-                    if (StringUtil.toDouble(obj.get("money")) == -1) {
-                        BuyMembershipActivity.tv_money.setText(StringUtil.toString(0));
-                    } else {
-                        BuyMembershipActivity.tv_money.setText(StringUtil.toString(obj.get("money")));
-                    }
+                    applySelectedPrice((int) type, obj.get("money"));
                 }
             });
             layout.addView(inflate);
@@ -260,4 +249,17 @@
         }
     }
 
+    /**
+     * 同步选中套餐的类型与金额
+     */
+    private static void applySelectedPrice(int type, Object money) {
+        BuyMembershipActivity.type = type;
+        // 是否免费
+        if (StringUtil.toDouble(money) == -1) {
+            BuyMembershipActivity.tv_money.setText(StringUtil.toString(0));
+        } else {
+            BuyMembershipActivity.tv_money.setText(StringUtil.toString(money));
+        }
+    }
+
 }
